The strip-and-pager check only ever moves forward: a leftward swipe and a tap further along. Nothing shows that a swipe back to an earlier page also moves the strip's highlight, or what happens on a swipe past the first page. Both directions should be covered.

Today stripAndPagerMoveTogether opens the category screen at position 2. It swipes left with drag(pager, 300, 200, 40, 200) and expects page 3, then taps strip item 5 and expects page 5. Each step checks that highlighted(strip) agrees with pager.getCurrentItem(). So the highlight is only ever seen following the pager forward. If the code that syncs the strip handled only increasing positions, this test would still pass. The first page is also never swiped back from, which is the one place where the pager cannot move.

I want two checks. At the end of the existing test, a rightward swipe from page 5 should land on page 4, with the highlight on 4 as well. I reuse drag with the start and end points of the leftward swipe swapped (40 to 300 at y 200), so the gesture is the same length and speed as the one that already moves the pager one page. A separate test should open NewsByCatActivity at CAT_POSITION 0, idle the looper, and confirm the highlight starts on 0. After the same rightward swipe, both pager and strip must still be at 0. That case is an edge, because onPageSelected probably never fires there, so the strip must simply keep its colour rather than lose it. A highlight that went away would make highlighted return -1 and fail the check.

I build the activity at position 0 directly instead of using page(0), because I need the activity to reach the pager and the strip, and page only returns the fragment's view. Position 4 should be laid out in the strip after tapping 5, since 5 was found by findViewByPosition a moment before. highlighted asserts that at most one child is in the accent colour, so a strip that leaves 5 lit while lighting 4 would also fail.

As an example, today's run ends at pager item 5 with highlighted 5. With the new steps it goes on to item 4 with highlighted 4. In the new test, a screen opened at 0 gives item 0 and highlighted 0 both before and after the swipe. No existing assertion is dropped or loosened.

@@ -176,6 +176,11 @@
         tap(strip, 5);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(5, highlighted(strip));
+
+        // A rightward swipe moves the pager back one page, and the strip follows that way too.
+        drag(pager, 40, 200, 300, 200);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, highlighted(strip));
     }
 
     @Test
@@ -273,6 +278,20 @@
         // Appends a marker when the caller is not on the main looper, so the recorded list shows
         // which thread each callback used.
         return Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread";
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPageKeepsTheStripOnIt() {
+        Intent intent = new Intent().putExtra("CAT_POSITION", 0);
+        NewsByCatActivity activity = Robolectric.buildActivity(NewsByCatActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView strip = activity.findViewById(R.id.rv_cat_newsby);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, highlighted(strip));
+        // A rightward swipe on the first page has nowhere to go, so pager and strip both stay put.
+        drag(pager, 40, 200, 300, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, highlighted(strip));
     }
 
     @Test
